The coupon sheet only picks up coupons passed in before it is created. If the coupons arrive after the sheet is shown, for example when a slower request finishes, the new list is silently ignored and the sheet stays empty or out of date. The fragment also keeps the caller's own list object as its data, so a caller that later changes that list changes what the RecyclerView shows without telling it. The sheet should always show the coupons most recently set, whenever they are set, and should not depend on the caller's list afterwards.

Today `setCoupons` just reassigns the `coupons` field. `onCreate` hands whatever that field points to into `new CouponAdapter(R.layout.item_coupon, coupons)`, and `onCreateView` attaches the adapter and calls `notifyDataSetChanged`. The header comment and the Javadoc on `setCoupons` both admit the limit: the call only takes effect before `onCreate`, and afterwards the adapter keeps the list it was built with. So the field and the adapter can drift apart. A late `setCoupons` moves the field to a new list that nothing reads, and the open sheet never changes.

A second weakness follows from the same assignment. The list the caller passes becomes the fragment's field and then the adapter's data, probably by reference, because the existing comment says the adapter keeps that list. The caller still holds it. If the caller later clears or appends to it, for instance while refreshing the goods details, the adapter's item count changes under the RecyclerView with no notification. At best that shows stale rows. At worst the RecyclerView's consistency checks fail during layout.

Both problems come from the fragment not owning its data. My fix is to give it one list for its whole life and refill it instead of replacing it. The field becomes `final` and keeps its `new ArrayList<>()` initialiser, so the adapter built in `onCreate` is always built around that same instance. `setCoupons` then clears the owned list, copies the given coupons into it, and calls `adapter.notifyDataSetChanged()` if the adapter already exists. Before `onCreate` the adapter is still null, so the method only fills the list, and `onCreate` picks it up as it does now. After `onCreate` the adapter sees the new contents through the shared instance and the notification makes an attached RecyclerView rebind.

The code suggests another route: keep the reassignment and, when the adapter exists, build a fresh `CouponAdapter` around the new list and set it on `mRvCoupon`. That would throw away the adapter and its view holders on every update. It would need `mRvCoupon` to be bound, which is not true before `onCreateView` or after the view is gone. It would also still share the caller's list. Telling the adapter to swap its data through some setter would depend on an API of `CouponAdapter` that I would have to check first. `notifyDataSetChanged` is already called on this adapter in `onCreateView`, so relying on it adds nothing new. Refilling one owned list and notifying is the smallest change that works in every lifecycle state.

Copying also means the caller's list is never touched or kept. `clear` runs on the fragment's own list, not on the argument, so a caller that reuses its list keeps its contents. I name the parameter the same as before and write `this.coupons` for the field, which keeps the signature `setCoupons(ArrayList<EmptyBean>)` unchanged. Existing callers therefore compile unchanged. `GoodsDetailsActivity` creates the fragment, calls `setCoupons(list)` and then `showDialog(this)`. That path still works: the copy happens while `adapter` is null, and `onCreate` then builds the adapter on the filled list, so the sheet shows the same rows as today.

Null is the edge case that needs a decision. Today `setCoupons(null)` leaves the field null, so the adapter would be built on null, and whether that survives depends on `CouponAdapter`. In the new version null simply leaves the owned list empty. The sheet then shows no coupons instead of relying on the adapter's null handling. I think that is the honest meaning of "no coupons", and the new Javadoc says so.

Two examples show the difference. First, the sheet is shown with nothing set, so the adapter wraps an empty list and shows zero rows. Then `setCoupons` arrives with three coupons. Today the field points at the three-element list, the adapter still wraps the empty one, and the sheet keeps showing zero rows. With the change, the owned list is cleared and refilled to three elements, `adapter` is non-null, `notifyDataSetChanged` fires, and the sheet shows three rows. Second, a caller passes a list of two coupons and later appends a third to that same list without any notification. Today the adapter's data grows to three while the RecyclerView still believes there are two. With the change the fragment holds its own two-element copy, so the sheet stays at two until the caller calls `setCoupons` again.

Calling `notifyDataSetChanged` when the adapter exists but no RecyclerView is attached is harmless, because there are no observers. That covers the gap between `onCreate` and `onCreateView`. When the view is created again, `onCreateView` already calls `notifyDataSetChanged` after attaching the adapter, so the latest contents show up then too. I leave that call in place.

The change does not add restoring the coupons after the fragment is recreated by the system. A recreated instance starts with an empty list exactly as it does today. Fixing that would mean persisting `EmptyBean` instances, and I would first have to check how that type can be stored. It is a separate concern from keeping the adapter in step with `setCoupons`.

Comments have to follow the code. The class header currently says the coupon list must be set before `onCreate`. The `setCoupons` Javadoc says later calls have no effect. Both become false, so I rewrite them to describe the owned list and the fact that updates work at any time. I also put a short comment on the field saying that it is handed to the adapter and must only be refilled, never replaced. That explains why it is `final` and warns against a future plain reassignment.

A test should cover both behaviours. Create the fragment, show it in a test activity, call `setCoupons` with three items, and check that the RecyclerView adapter reports three items. Then call `setCoupons(null)` and check that it reports zero. A second case passes a list, mutates that list afterwards, and checks that the adapter's item count does not change. A third case keeps today's order, setting the coupons before `showDialog`, to confirm nothing regresses for `GoodsDetailsActivity`.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog listing coupons in a vertical RecyclerView. The coupon list must be set
- * before the fragment's onCreate, where the adapter is built around it, and onCreateView then
- * attaches that adapter. Closing goes through onClick, which the binding class wires to the close
- * icon.
+ * Bottom-sheet dialog listing coupons in a vertical RecyclerView. The fragment owns a single
+ * coupon list for its whole life; onCreate builds the adapter around that list and onCreateView
+ * attaches the adapter. The coupons may be set before or after the dialog is shown, and the
+ * adapter is told whenever they change. Closing goes through onClick, which the binding class
+ * wires to the close icon.
  */
 package com.ralnolio.jyh.newall.feature.details.coupon;
 
@@ -34,7 +35,11 @@
     RecyclerView mRvCoupon;
     private CouponAdapter adapter;
     private Unbinder unbinder;
-    private ArrayList<EmptyBean> coupons = new ArrayList<>();
+    /**
+     * Handed to the adapter in onCreate, so it must never be replaced, only refilled. It is the
+     * fragment's own copy; a caller's list is never shared with the adapter.
+     */
+    private final ArrayList<EmptyBean> coupons = new ArrayList<>();
 
     /**
      * isAdded guards against showing twice. executePendingTransactions commits the show at once,
@@ -49,11 +54,18 @@
     }
 
     /**
-     * Takes effect only if called before onCreate. After that the adapter keeps the list it was
-     * built with.
+     * Replaces the shown coupons with a copy of the given ones; null clears the list. Works at any
+     * point in the fragment's life: before onCreate the adapter simply picks up the filled list,
+     * afterwards the adapter is notified so an open dialog redraws.
      */
     public void setCoupons(ArrayList<EmptyBean> coupons) {
-        this.coupons = coupons;
+        this.coupons.clear();
+        if (coupons != null) {
+            this.coupons.addAll(coupons);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
